Building a Typeface from an XML font family entry does not work at all: calling createFromFamilyEntry on FontCreator throws straight away. The class can already score candidate files against a requested style and can load a font resource through a temporary file, but nothing links the two for the file entries of an XML font family. Passing such a family and a style should return the Typeface of its closest matching file, using the same matching rules as findBestFont. A family with no files, or a file that fails to load, should give null and not crash.

Today createFromFamilyEntry has no body beyond `throw null`, so any caller gets a NullPointerException whatever family or style it passes. Its sibling createFromFontFamily is in the same state. Everything needed to implement the first one already sits in this class, though. findBest scores a generic array through the Attributes interface, and createFromResourceId copies a resource into a temp file, loads it with Typeface.createFromFile and deletes the file in a finally block.

The missing piece is a bridge between FontResourcesParserCompat.FontFamilyFilesResourceEntry and those two helpers. The family entry exposes its files through getEntries(), which returns FontResourcesParserCompat.FontFileResourceEntry values. Each of these carries getWeight(), isItalic(), getResourceId() and getFileName(). That is enough to score the files and then load the winning one by resource id.

To score them I need an Attributes implementation for FontFileResourceEntry, just as FontAttributes serves FontFileInfo for findBestFont. I could write an anonymous class inline inside createFromFamilyEntry. A small public static nested class, ResourceEntryAttributes, next to the Attributes interface is cleaner: it mirrors how FontAttributes is paired with findBestFont, and it can be reused. I also add a findBestEntry method beside findBestFont that calls findBest with the new attributes. That lets tests pin down the choice of file without going through Typeface loading, which needs a real Context and resources.

The scoring itself stays untouched. findBest targets 700 when the BOLD bit is set and 400 otherwise, doubles the weight gap, adds 1 for a slant mismatch, and uses a strict comparison so the earliest entry wins a tie. An XML family therefore resolves the same way a FontFileInfo array does, and nothing in findBest or findBestFont changes. The calls from the tests keep getting exactly what they get now.

Take a family whose files are a 400 upright file followed by a 700 italic file. With style Typeface.BOLD, the 400 upright entry scores |400 − 700| × 2 = 600, and the 700 italic entry scores 0 + 1 = 1, so the italic bold file is chosen. With Typeface.NORMAL the upright file scores 0 and wins. Under the present lines both calls to createFromFamilyEntry end in a NullPointerException. Under the new lines they return the Typeface loaded from the chosen file's resource id.

For loading, createFromFamilyEntry passes best.getResourceId() to createFromResourceId, along with best.getFileName() as the path and 0 as the cookie. The current createFromResourceId never reads path or cookie: it only hands tmpFile, res and id to FontFileUtils.copyResourceToFile and then loads tmpFile.getPath(). So these two values only keep the signature filled sensibly. I note that in its doc comment so nobody expects the file name to be honoured. I considered copying the resource directly inside createFromFamilyEntry, but that would duplicate the temp-file, try, catch and finally block that createFromResourceId already gets right, including deleting the file after a successful load.

Edge cases. If getEntries() is empty, findBest returns null, since its loop never runs and bestFont stays null. I return null from createFromFamilyEntry in that case instead of calling createFromResourceId with a null entry. Every failure inside createFromResourceId still yields null: no temp file, a failed copy, or a RuntimeException from createFromFile. So the new method never throws for a bad font file. A null family argument still throws a NullPointerException when getEntries() is called. That matches how the method behaves today, and guarding it is not part of this work.

There are limits I accept on purpose. FontFileResourceEntry also has a ttc index and variation settings, but Typeface.createFromFile takes only a path, so neither can be applied on this route. A collection file loads its default face. I state that in a comment so the gap is explicit and not silent. I also do not synthesise bold or italic when the chosen file lacks the requested style. The method returns the file as loaded, and that stays consistent with what createFromInputStream and createFromResourceId return. I also do not try the next-best file when the best one fails to load. That would need the entries ranked, not just the minimum picked, and it belongs to a separate change if it is ever wanted.

I leave createFromFontFamily throwing. Its FontFileInfo values are only known here through FontAttributes, which reads weight and slant. How to get bytes or a resource id out of a FontFileInfo is not established in this class, and guessing at that API would be worse than leaving the method as it is. The shared cache map keyed by Long also stays as it is. Filling it would need a stable key per Typeface, and nothing here defines one.

The class header comment describes findBest, findBestFont and the temp-file route. It should now also say that findBestEntry serves XML family entries through ResourceEntryAttributes and that createFromFamilyEntry loads the chosen file by resource. Otherwise it reads as if only FontFileInfo arrays can be matched.

A test should call findBestEntry with a small array of FontFileResourceEntry values built through its public constructor. It should assert the 700 italic file for BOLD and for BOLD_ITALIC, the 400 upright file for NORMAL, and null for an empty array, mirroring the existing findBestFont checks. A second test, where resources are available, should assert that createFromFamilyEntry returns null for a family with no files and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Picks the font entry closest to a style and builds Typefaces by copying bytes into a temporary
  * file, loading it with Typeface.createFromFile and deleting it. findBest works on any entry type
- * through Attributes, and findBestFont supplies FontAttributes. A shared concurrent map keyed by
- * Long holds family entries.
+ * through Attributes; findBestFont supplies FontAttributes and findBestEntry supplies
+ * ResourceEntryAttributes for the file entries of an XML font family, which createFromFamilyEntry
+ * then loads through the resource route. A shared concurrent map keyed by Long holds family
+ * entries.
  */
 package unnamed;
 
@@ -49,6 +51,14 @@
         return findBest(best, style, new FontAttributes());
     }
 
+    /**
+     * Picks the file entry of an XML font family that best matches style, using the same scoring
+     * as findBest. Returns null when the family lists no files.
+     */
+    public FontResourcesParserCompat.FontFileResourceEntry findBestEntry(FontResourcesParserCompat.FontFileResourceEntry[] entries, int style) {
+        return findBest(entries, style, new ResourceEntryAttributes());
+    }
+
     public Typeface createFromInputStream(Context context, InputStream ins) {
         // Returns null when no temp file is available, when the copy fails, or when createFromFile
         // throws a RuntimeException. Once the file exists, finally deletes it on every path,
@@ -71,12 +81,20 @@
     }
 
     public Typeface createFromFamilyEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int style) {
-        throw null;
+        // Picks the file closest to style and loads it through the resource route. A family
+        // without files yields null, as does any failure inside createFromResourceId. The entry's
+        // ttc index and variation settings are not applied, since createFromFile takes only a path.
+        FontResourcesParserCompat.FontFileResourceEntry best = findBestEntry(entry.getEntries(), style);
+        if (best == null) {
+            return null;
+        }
+        return createFromResourceId(context, resources, best.getResourceId(), best.getFileName(), 0);
     }
 
     /**
      * Follows the same temp-file route as createFromInputStream, with the bytes copied from
-     * resource id.
+     * resource id. path and cookie are not read; createFromFamilyEntry passes the entry's file
+     * name and 0 for them.
      */
     public Typeface createFromResourceId(Context context, Resources res, int id, String path, int cookie) {
         File tmpFile = FontFileUtils.getTempFile(context);
@@ -105,6 +123,21 @@
         boolean italic(T obj);
     }
 
+    /**
+     * Reads weight and slant from the file entries of an XML font family.
+     */
+    public static final class ResourceEntryAttributes implements Attributes<FontResourcesParserCompat.FontFileResourceEntry> {
+        @Override
+        public int weight(FontResourcesParserCompat.FontFileResourceEntry entry) {
+            return entry.getWeight();
+        }
+
+        @Override
+        public boolean italic(FontResourcesParserCompat.FontFileResourceEntry entry) {
+            return entry.isItalic();
+        }
+    }
+
     @SuppressLint("BanConcurrentHashMap")
     public ConcurrentHashMap<Long, FontResourcesParserCompat.FontFamilyFilesResourceEntry> cache = new ConcurrentHashMap<>();
 }
